The daily summary calendar filter gives a day with two or more daily summaries exactly the same marker as a day with one, so an accidental second summary can't be spotted from the calendar. Let whoever creates the filter choose a separate color for days that hold more than one daily summary. They should also be able to supply a short text explaining that color, shown as the filter's subtitle. Both are optional: a filter created the way it is today must keep its single theme color and have no subtitle.

The filter paints a calendar marker for any day that holds a daily summary. Inside matchDay, as soon as an entry answers true to isDailySummary, the color is taken from getColor(context), stored in item.rating, and the marker is finished. The comment beside it says it plainly: the first matching entry ends the scan. Nothing after that entry has any influence on what the user sees.

That is fine for the question "does this day have a summary", but it hides a second one that is just as natural: "does this day have more than one". A daily summary is by its name something a day should have once, so a repeat is probably a mistake or at least worth a look. The calendar is the place where one would notice it, and right now it can't show it, because the marker color never depends on anything except the context and the default theme color.

Take a day whose entries are one summary and one ordinary entry. The loop hits the summary, color becomes the default theme color, and the marker carries it. Now take a day with a summary, an ordinary entry and another summary. The loop stops at the first of the three, color is again the default theme color, and the two days are indistinguishable. With a repeat color configured, the first day still gets the theme color, because only one summary is found, while the second gets the configured color, because the count reaches two.

I want this to be opt-in. The form list builds the filter with new DailySummaryFilter(), and that call has to keep compiling and keep producing the same markers. Since adding any constructor removes the implicit one, I have to spell out the no-argument constructor. It delegates with both resources set to NO_RESOURCE, which is 0, the value Android never uses for a real resource. With that value getMarkerColor goes straight to getColor, so the plain filter behaves as before.

I considered putting the decision into getColor itself, but it only receives a Context and knows nothing about a day. It is also public and part of the option's interface, so other code probably uses it to draw the option in a list, where one stable color is the right answer. Keeping getColor as the filter's own color and adding a private getMarkerColor that also takes the day separates the two meanings without changing what anyone outside gets.

Another route is to turn the loop in matchDay into a count and build the marker afterwards. That would move the whole marker construction out of the loop for the sake of one value, and it would make every filter read past the first summary even when nobody asked for the distinction. I prefer to leave the scan as it is and let a small helper, hasRepeatedSummary, look through the entries again only when a repeat color is set. It returns as soon as it sees the second summary, and the marker is returned after that, so there is at most one extra pass per day.

Both colors are resolved when the marker is built, not when the filter is constructed. The constructor has no Context, and ThemeColors.getDefault() may well change while the filter object is alive, so freezing its value in a field would be a regression waiting to happen. I therefore store only resource ids and pass them to context.getColor at the time of use, as the existing line does with colorRes.

A second color without an explanation would puzzle people, and getSubtitle is the obvious spot for a legend, since today it simply returns null. I don't want to hardcode wording here, nor depend on a string resource that would have to be introduced elsewhere, so the caller hands in a string resource together with the color. It may pass 0 if it wants no legend, and then the subtitle stays null.

There is one combination to think about: a legend with no color. Showing text about a color that never appears would mislead, so getSubtitle requires both resources to be set before it returns anything. The reverse, a color with no legend, is legitimate and just yields the colored markers. Passing 0 for both is the same as using the plain constructor.

The remaining marker fields are unaffected by the choice. The photo flag is still set, hasNote is still false and durationMinutes is still -1; only rating can differ. The color is also picked before a missing date is reported and replaced, and it depends only on the entries, so a day with no date but two summaries gets the repeat color as well. Which days are marked doesn't change either, because the condition that leads to a marker is untouched, so I see no reason to alter the counting.

Two comments would become false if I left them. The class header says the marker is in the default theme color, and the comment in matchDay says the marker carries the theme color as its rating. Both need to mention the repeat color, and the second should still say that the first match ends that scan, because it does.

A test should pin the default first: a filter from the no-argument constructor gives a day with two summaries the same rating as getColor, and its subtitle is null. Then, with a repeat color set, one summary yields the theme color, and two summaries with an ordinary entry between them yield the repeat color. Finally it should check the subtitle in its cases: color and legend give the text, while either one alone gives null. A case where two ordinary entries accompany a single summary is worth having too, since it proves that summaries are being counted and not entries.

@@ -1,7 +1,9 @@
 /*
  * Calendar filter that marks days holding a daily summary entry. It is offered only while
- * TimeSettings reports enabled. matchDay scans a day's entries and builds a calendar marker in the
- * default theme color for the first daily summary it finds, and days without one get null.
+ * TimeSettings reports enabled. matchDay scans a day's entries and builds a calendar marker for the
+ * first daily summary it finds, and days without one get null. The marker is in the default theme
+ * color, unless the filter was created with a color for repeated summaries and the day holds more
+ * than one.
  * Counting goes through a DailySummaryCounter.
  */
 package app.calendar;
@@ -30,6 +32,34 @@
 
 public final class DailySummaryFilter implements ValueFilterOption<Void> {
 
+    // Never a valid Android resource id, so it stands for "not set".
+    private static final int NO_RESOURCE = 0;
+
+    // Color resource for days with more than one daily summary, or NO_RESOURCE.
+    private final int repeatColorRes;
+    // String resource that explains the repeat color, or NO_RESOURCE.
+    private final int repeatLegendRes;
+
+    /**
+     * Marks every day that has a daily summary in the default theme color.
+     */
+    public DailySummaryFilter()
+    {
+        this(NO_RESOURCE, NO_RESOURCE);
+    }
+
+    /**
+     * Marks days that hold more than one daily summary in a color of their own.
+     *
+     * @param repeatColorRes color resource for those days, 0 to keep the default theme color
+     * @param repeatLegendRes string resource shown as the subtitle to explain the color, 0 for none
+     */
+    public DailySummaryFilter(int repeatColorRes, int repeatLegendRes)
+    {
+        this.repeatColorRes = repeatColorRes;
+        this.repeatLegendRes = repeatLegendRes;
+    }
+
     @Override
     public void checkAvailability(DataRequests dataRequests, Set<String> resolved, ResultListener<FilterOption> callback)
     {
@@ -49,7 +79,7 @@
                 if (entry.isDailySummary())
                 {
                     LocalDate date = day.m_localDate;
-                    int color = getColor(context);
+                    int color = getMarkerColor(context, day);
                     // A missing date is reported and replaced with today, so the day still gets a
                     // marker instead of being dropped.
                     if (date == null)
@@ -60,8 +90,9 @@
                     DayEntry2 item = new DayEntry2();
                     item.date = date;
                     item.rating = color;
-                    // The marker carries the theme color as its rating, the photo flag set and
-                    // durationMinutes of -1. The first matching entry ends the scan.
+                    // The marker carries the theme color, or the repeat color if one applies, as
+                    // its rating, the photo flag set and durationMinutes of -1. The first matching
+                    // entry ends the scan.
                     item.hasPhotos = true;
                     item.hasNote = false;
                     item.durationMinutes = -1;
@@ -92,6 +123,33 @@
         return context.getColor(ThemeColors.getDefault().colorRes);
     }
 
+    // Color for the marker of a day that is known to hold at least one daily summary.
+    private int getMarkerColor(Context context, MultiDayEntry day)
+    {
+        if (repeatColorRes != NO_RESOURCE && hasRepeatedSummary(day))
+        {
+            return context.getColor(repeatColorRes);
+        }
+        return getColor(context);
+    }
+
+    private static boolean hasRepeatedSummary(MultiDayEntry day)
+    {
+        int summaries = 0;
+        for (DayEntry entry: day.m_dayEntries)
+        {
+            if (entry.isDailySummary())
+            {
+                summaries++;
+                if (summaries > 1)
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getName(Context context) {
         return context.getString(R.string.daily_summary);
@@ -99,7 +157,12 @@
 
     @Override
     public String getSubtitle(Context context) {
-        return null;
+        // The legend is only shown while there is a repeat color to explain.
+        if (repeatColorRes == NO_RESOURCE || repeatLegendRes == NO_RESOURCE)
+        {
+            return null;
+        }
+        return context.getString(repeatLegendRes);
     }
 
     @Override
